Fetching the popup notifications always returns every entry the server sends. When many notices of one type have piled up, the user has to work through all of them before reaching anything of another type.

Let a caller optionally say how many popups of each notification type it wants at most. The ones kept should be those that come first in today's order, and that order should not change. A limit below one should be refused with an illegal-argument error before any request is sent. The log should show what is returned and how many entries were left out. Callers that give no limit must get exactly what they get now.

Today fetchPopupNotifications takes only a ServicePlan. It asks for notices with PushCategory.ALL, sorts the resulting popups with PopupPriorityComparator, logs each one and returns the same list. Nothing between the sort and the return reduces the list, so its length is decided entirely by the response. A caller that wants fewer popups has to trim the result itself, and to do that well it has to know how the comparator orders things.

That ordering is what makes a limit easy to offer here. The comparator puts lower priority values first, then higher type ids, then higher app notification ids. So all popups of one type stand next to each other, and within that run the highest app notification id leads. Higher ids are probably the newer notices, though I only rely on the order itself and not on what the ids mean.

The simplest option would be a cap on the whole list, cutting it after the first so many entries. I don't want that, because it makes the problem worse for the other types: a type with a good priority and a long backlog would fill the cap alone, and a single notice of a later type would vanish. A cap per type shortens the backlog and still leaves every type represented.

I could also ask the server for less, since the call already passes a category id. That would mean one request per type, or a parameter the service may not support, and it touches the protocol. Limiting on the client after the sort needs neither. The cost is that all entries are still downloaded and wrapped, which seems acceptable because that already happens on every call.

The limit goes in as a second parameter, maxPerType, on an overload. The one-argument method stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. PopupCheckIntentService calls the method with only the plan, so it keeps compiling and keeps getting the full list. I leave that service alone, because choosing a number for it is a product decision and not part of offering the option.

The work itself sits in a small helper, limitPerType, which walks the sorted list once. It remembers the current type id and a running count, resets the count when the id changes, and keeps a popup while the count is within the limit. A map from type to count would also work, even on an unsorted list, but the sort already groups the types, so two int variables are enough. The price is a dependency on the comparator's order, which I note in the helper's Javadoc and beside the comparator's last tie-break, so that someone who reorders the comparison sees what rests on it.

Take four popups and a limit of 2. Three have a type with priority 1 and id 5 and carry app notification ids 40, 41 and 42; the fourth has a type with priority 3 and id 3 and carries app notification id 7. The present code returns them as 42, 41, 40, 7. With the limit, the count reaches 1 and 2 for 42 and 41, which are kept, and 3 for 40, which is dropped. The type id then changes from 5 to 3, the count starts again, and 7 is kept. The result is 42, 41, 7. Without a limit the same input still gives 42, 41, 40, 7.

When the whole list is no longer than the limit, no type can exceed it, so the helper returns the list it was given straight away. That covers NO_LIMIT for any size, and it means an unlimited call gets the very list that was sorted, with no further look at the popups' types. It also covers an empty list, since any accepted limit is at least 1. The walk starts with type id 0 and count 0, which is safe even for a type whose id really is 0: the count is then simply not reset, and it is zero already.

A limit of 0 or less has no useful meaning. Zero would be a costly way to fetch nothing, and a negative number is most likely a mistake in the caller. I reject both with an IllegalArgumentException whose message includes the value, and I do it as the first statement of the method so that no request goes out for a call that cannot succeed. The method already declares Exception, so the signature needs nothing more.

The log has to follow the result. It currently prints the sorted list, which would be misleading if some of those entries never reach the caller, so the loop runs over the limited list instead. If entries were dropped, one more line before the footer gives their number, which is 1 in the example. That line appears only when the number is above zero, so the log of an unlimited call reads as it does now. The opening comment of the file also describes the steps in order, and it needs to mention the optional limit.

Tests should pin down the example above with limits of 1, 2 and 3, the last of which drops nothing although the list is longer than the limit. Two types that share a priority but differ in id deserve a case too, because there only the type id separates the runs. I would also check that the one-argument call returns everything in the same order, and that 0 and -1 throw before the data source is used. That last check probably needs a way to stand in for the data source, since the method creates it itself. The helper is private, so the tests have to go through the public methods.

@@ -1,8 +1,8 @@
 /*
  * Fetches the CA_018 notice list on the calling thread and wraps each entry in a
  * PopupNotificationModel. The models are sorted by notification type priority and then by ids,
- * logged, and returned. No task or view is involved: failures reach the caller as thrown
- * exceptions.
+ * optionally limited to a number of entries per notification type, logged, and returned. No task
+ * or view is involved: failures reach the caller as thrown exceptions.
  */
 package app.presenter4;
 
@@ -28,6 +28,9 @@
 public final class NotificationListLoader extends BasePresenter {
 	private static final String LOG_TAG3 = "x7.i9";
 
+	/** 通知種別ごとの件数を制限しないことを表す値 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public NotificationListLoader(final Context context) {
 		super(context, NotificationListLoader.class.getSimpleName());
 	}
@@ -39,6 +42,21 @@
 	 * @throws Exception exception
 	 */
 	public List<PopupNotificationModel> fetchPopupNotifications(final ServicePlan servicePlan) throws Exception {
+		return fetchPopupNotifications(servicePlan, NO_LIMIT);
+	}
+
+	/**
+	 * ポップアップ表示する新着情報を、通知種別ごとの件数を制限して取得
+	 *
+	 * @param maxPerType 通知種別ごとの最大件数（1以上）。制限しない場合は {@link #NO_LIMIT}
+	 * @return ポップアップ表示する新着情報リスト
+	 * @throws IllegalArgumentException maxPerType が1未満の場合
+	 * @throws Exception exception
+	 */
+	public List<PopupNotificationModel> fetchPopupNotifications(final ServicePlan servicePlan, final int maxPerType) throws Exception {
+		// Checked first so that an unusable limit never costs a request.
+		if (maxPerType < 1) throw new IllegalArgumentException("maxPerType must be at least 1: " + maxPerType);
+
 		// お知らせ一覧（CA_018）を取得する
 		final CACommonResponse<List<CA018Result>> response = new RecipeListDataSource(context, ownerId).fetchRecipeList(
 				getAuthorizationHeader(), PushCategory.ALL.getId(), servicePlan
@@ -68,15 +86,47 @@
 		 */
 		Collections.sort(popups, new PopupPriorityComparator());
 
+		/**
+		 * Process:
+		 *   Keep the leading entries of each notification type, up to the given limit
+		 */
+		final List<PopupNotificationModel> limited = limitPerType(popups, maxPerType);
 
-		// The sorted list is logged one entry per line between a header line and a footer line.
+		// The returned list is logged one entry per line between a header line and a footer line.
+		// If the limit left entries out, their number is logged just before the footer.
 		Logger.log(LOG_TAG3, "------ PopupNotification List ------");
-		for (final PopupNotificationModel popup : popups) {
+		for (final PopupNotificationModel popup : limited) {
 			Logger.log(LOG_TAG3, popup.toString());
 		}
+		final int omitted = popups.size() - limited.size();
+		if (omitted > 0) Logger.log(LOG_TAG3, "Omitted by limit per type: " + omitted);
 		Logger.log(LOG_TAG3, "---------------- END ---------------");
 
-		return popups;
+		return limited;
+	}
+
+	/**
+	 * 通知種別ごとに先頭から最大件数までを残す。
+	 * 同じ通知種別が連続するよう、並べ替え済みのリストを渡すこと
+	 */
+	private static List<PopupNotificationModel> limitPerType(final List<PopupNotificationModel> sorted, final int maxPerType) {
+		// No type can exceed the limit when the whole list fits within it.
+		if (sorted.size() <= maxPerType) return sorted;
+
+		final List<PopupNotificationModel> kept = new ArrayList<>();
+		int currentTypeId = 0;
+		int count = 0;
+		for (final PopupNotificationModel popup : sorted) {
+			final int typeId = popup.getAppNotificationType().getId();
+			// A different type id starts a new run, so counting starts again.
+			if (typeId != currentTypeId) {
+				currentTypeId = typeId;
+				count = 0;
+			}
+			count++;
+			if (count <= maxPerType) kept.add(popup);
+		}
+		return kept;
 	}
 
 	/**
@@ -102,6 +152,7 @@
 			if (diff != 0) return diff;
 
 			// The final tie-break is also descending: a higher app notification id sorts earlier.
+			// limitPerType relies on this order to keep the highest ids of each type.
 			return v2.getAppNotificationId() - v1.getAppNotificationId();
 		}
 	}
